The root-shell test in the locale switch tests only checks the JVM default locale. A root switch that skipped the app's configuration or the current-locale line would pass. So would a failed root attempt that half-applied Spanish. Both outcomes should be checked in full.

After the fake root shell grants the permission, the test checks two things: that the log contains the `pm grant` command, and that `Locale.getDefault()` is `Locale.ITALY`. After the second attempt, where the shell program does not exist, it checks that the help activity starts, and again only that the default locale is still `Locale.ITALY`. A switch has more visible effects than the default locale: the resources configuration, the `localeCurrentTv` line that starts with the code and two spaces, and the success toast. None of these are checked on the root path.

Take the failure case. Suppose the app set `es_ES` on `app().getResources().getConfiguration().locale` or wrote "es_ES  …" into the current-locale line before discovering that the shell could not start. Today's check still sees `Locale.getDefault()` equal to `Locale.ITALY` and passes. After this work, the same situation fails, because the configuration must still be `Locale.ITALY` and the line must still start with "it_IT  ". In the success case, a root path that updated only the default locale would pass today. Afterwards it must also update the configuration and the line and show `success_to_switch_locale` as the latest toast.

The same three-part check is needed twice, once after each attempt. I want a small private static helper next to `makeItWork` that takes the activity, the expected `Locale` and its code. A helper keeps the default locale, the configuration and the line from drifting apart between the two call sites, and it reads as the claim the file header makes: the switch changes the default locale and the configuration together. I assert the toast only after the successful attempt. It is unclear whether the failure path raises a toast of its own, so I do not guess either way there.

The comment after the failed attempt says Italian stays as the locale. It should now say that Italian stays everywhere the locale shows, since the check covers all three places. The `pm grant` log check and the help-activity check stay as they are.

@@ -76,6 +76,16 @@
         idleUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * Asserts that the default locale, the app's configuration and the current-locale line all
+     * show the given locale.
+     */
+    private static void assertSwitchedTo(MLLocaleActivity activity, Locale locale, String code) {
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(locale, app().getResources().getConfiguration().locale);
+        assertTrue(((TextView) activity.findViewById(R.id.localeCurrentTv)).getText().toString().startsWith(code + "  "));
+    }
+
     @Test
     public void withoutThePermissionRootGrantsItAndSwitchesElseHelpOpens() throws Exception {
         File log = File.createTempFile("rootshell", ".log");
@@ -90,13 +100,14 @@
         makeItWork(activity, "it_IT");
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
                 .contains("pm grant com.alvatro.morelangs2 android.permission.CHANGE_CONFIGURATION"));
-        assertEquals(Locale.ITALY, Locale.getDefault());
+        assertSwitchedTo(activity, Locale.ITALY, "it_IT");
+        assertEquals(activity.getString(R.string.success_to_switch_locale), ShadowToast.getTextOfLatestToast());
 
         // A program that does not exist, so the root shell fails to start.
         System.setProperty("rootshell.su", new File(su.getParent(), "no-such-su").getPath());
         makeItWork(activity, "es_ES");
         assertEquals(MLMyHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The failed attempt leaves Italian, set earlier in this test, as the locale.
-        assertEquals(Locale.ITALY, Locale.getDefault());
+        // The failed attempt leaves Italian, set earlier in this test, as the locale everywhere it shows.
+        assertSwitchedTo(activity, Locale.ITALY, "it_IT");
     }
 }
